The set of exceptions that fingerprint key setup can raise is spelled out three times: on createKey, on initCipher, and again in the long type check in startAuthentication. The lists have to agree by hand, and a type missed in the last one would escape to the lock screen instead of being printed. State this failure handling once, simply. Security and I/O failures must still be printed and swallowed, a cipher that cannot be obtained must still surface as the same RuntimeException, and everything else must still propagate. createKey and initCipher may declare broader exception types.

The key setup has one failure policy, but it is written as three separate lists. createKey declares six exception types, initCipher declares six that only partly overlap, and startAuthentication catches every Exception and then tests it against eight types before deciding whether to print it or throw it again. The eight are the union of the other two lists, kept in step by hand. If either function gains a call that raises a new checked type, Kotlin does not complain, and the only sign is an exception leaving startAuthentication that was meant to be printed.

Seven of the eight types share a parent. CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, InvalidKeyException, NoSuchProviderException and InvalidAlgorithmParameterException all descend from GeneralSecurityException; IOException is the odd one out. So the policy is really "a security failure or an I/O failure is printed, the rest goes up", and I can write it that way: both functions declare GeneralSecurityException and IOException, and startAuthentication has one handler for each. Kotlin has no multi-catch, so the printStackTrace call appears in two handlers. I prefer that to a catch of Exception with a shorter type test, because the rethrow branch disappears and anything unhandled propagates by itself.

The broader parent needs care, since it could swallow something that propagates today. The checked exceptions that the key store, key generator and cipher calls declare are already in the present list, apart from NoSuchPaddingException, which initCipher wraps before it can get out. Runtime exceptions are not affected: SecurityException, despite its name, is a RuntimeException and not a GeneralSecurityException, and the same goes for ProviderException. For what these calls can raise by contract, the sorting is therefore the same. A future checked security type would now be printed too, which is the intent of the policy.

The same repetition shows up on a smaller scale in initCipher, where NoSuchAlgorithmException and NoSuchPaddingException each get a handler with an identical throw. Those are the two checked types that Cipher.getInstance declares for a transformation string, and both are GeneralSecurityException subclasses, so one handler covers them. The wrapping itself has to stay. Without it, the failure would land in the security handler of startAuthentication and be printed, whereas now it reaches the caller as a RuntimeException with the message "Failed to get Cipher" and the original as its cause.

Two inputs show the sorting. Suppose initCipher throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. Under the present lines the Exception handler matches it on the InvalidKeyException test and prints the trace; under the new lines the GeneralSecurityException handler takes it and prints the same trace. Now suppose the padding is unavailable: the NoSuchPaddingException becomes a RuntimeException, which today fails all eight tests and is thrown again, and which afterwards matches neither handler and leaves startAuthentication directly. The caller receives the same exception object both ways.

The one outward difference is in the Throws annotations. Kotlin callers are not made to handle declared exceptions, so nothing changes for them, and the lock screen code goes through startAuthentication, which has no such annotation next to it. A Java caller of createKey or initCipher that catches the specific types would have to widen its handlers. The callers I know of are Kotlin, so this is probably harmless, but a quick search for Java uses is worthwhile.

Two comments lean on the old shape. The description of startAuthentication speaks of each listed checked exception, and there is no list any more, so it should name the two types. The note inside initCipher talks about "these two" and about the filter in startAuthentication; with one handler and no filter, it should say that the wrapped failure is not caught there. The imports for the individual exception types, including NoSuchPaddingException, lose their last use and go, while KeyStore stays.

A test should pin down the sorting and not the types declared. It would make setup fail with an InvalidKeyException and with an IOException and expect startAuthentication to return normally, then make it fail with an IllegalStateException and expect that same exception to come out. A last case should have cipher creation fail and check both the "Failed to get Cipher" message and the cause. The Android Key Store probably makes these awkward to provoke on a plain JVM, so the failures would have to be raised through a test security provider or on a device.

@@ -21,18 +21,11 @@
 import com.talvelor.appslocker.R
 
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 import app.tasks.DispatchRunnable
@@ -130,14 +123,7 @@
      * Creates a symmetric key in the Android Key Store which can only be used after the user has
      * authenticated.
      */
-    @Throws(
-        CertificateException::class,
-        IOException::class,
-        NoSuchAlgorithmException::class,
-        InvalidAlgorithmParameterException::class,
-        KeyStoreException::class,
-        NoSuchProviderException::class
-    )
+    @Throws(GeneralSecurityException::class, IOException::class)
     fun createKey() {
         // The store must be loaded before use, and load(null) does that for the Android Key Store.
         keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -165,14 +151,7 @@
     /**
      * Initializes a [Cipher] for encryption with the key created in [createKey].
      */
-    @Throws(
-        KeyStoreException::class,
-        CertificateException::class,
-        UnrecoverableKeyException::class,
-        IOException::class,
-        NoSuchAlgorithmException::class,
-        InvalidKeyException::class
-    )
+    @Throws(GeneralSecurityException::class, IOException::class)
     fun initCipher(): Cipher {
         // The transformation becomes "AES/CBC/PKCS7Padding", which matches the block mode and
         // padding the key was generated with.
@@ -182,11 +161,9 @@
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7
             )
-        } catch (e: NoSuchAlgorithmException) {
-            // These two are wrapped as RuntimeException, so they pass through
-            // startAuthentication's filter and reach the caller.
-            throw RuntimeException("Failed to get Cipher", e)
-        } catch (e: NoSuchPaddingException) {
+        } catch (e: GeneralSecurityException) {
+            // Wrapped as RuntimeException, so startAuthentication does not catch it and it
+            // reaches the caller.
             throw RuntimeException("Failed to get Cipher", e)
         }
         (keyStore as KeyStore).load(null)
@@ -197,8 +174,8 @@
     }
 
     /**
-     * Each listed checked exception is printed and swallowed, so no scan starts; any other
-     * exception propagates.
+     * A GeneralSecurityException or IOException is printed and swallowed, so no scan starts; any
+     * other exception propagates.
      */
     fun startAuthentication(context: Context) {
         try {
@@ -206,16 +183,10 @@
             createKey()
             val cipher = initCipher()
             authenticate(FingerprintManager.CryptoObject(cipher), context)
-        } catch (exception: Exception) {
-            if (exception is CertificateException || exception is IOException ||
-                exception is NoSuchAlgorithmException || exception is UnrecoverableKeyException ||
-                exception is KeyStoreException || exception is InvalidKeyException ||
-                exception is NoSuchProviderException || exception is InvalidAlgorithmParameterException
-            ) {
-                exception.printStackTrace()
-            } else {
-                throw exception
-            }
+        } catch (exception: GeneralSecurityException) {
+            exception.printStackTrace()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
         }
     }
 
